When approving, declining, cancelling, joining or leaving a group fails, the failure always carries code -1, even if the server answered with a clear HTTP status. A screen cannot tell "not allowed" from "request no longer exists" or "no connection" without parsing the message text. For these five membership actions, the failure's code should be the HTTP status whenever the server rejected the call, and -1 for every other error. The cause should give access to the rejected response, so its type may change. Message texts, success values and the codes of all other calls must stay as they are.

The membership actions are the calls where a user changes something: approve, decline, cancel, join and leave. For these calls the reason for a failure decides what a screen should say next. Today that reason is flattened, because every error mapper behind these actions builds a BasicError with code = -1, whatever went wrong.

The loss is plainest in approve, cancel, decline and leave. Their success mappers receive a raw Response, check isSuccessful, and on a bad status build an IllegalStateException from response.code() and response.message(). The status is in hand at that point as a number, but it survives only as part of a string. The Response itself is dropped, so its error body is gone as well.

Join is slightly different. Its service method emits a GroupJoinRequestDto, so there is no Response to check, and a rejected join can only arrive as a stream error in onErrorReturn. With Retrofit's RxJava adapter that error is probably an HttpException, which already knows its status. The present mapJoinGroupError ignores that and writes -1 too.

HttpException is therefore the natural common form. For the four Response-based actions I can construct one from the rejected Response, and for join it comes from the stream. One error mapper can then handle all five actions: if the throwable is an HttpException the code is error.code(), otherwise it is -1. Retrofit is already used here for Response, so the only new thing needed is one import from the same package.

I considered keeping the IllegalStateException and passing the status to the error mapper as an extra argument. That would fix the code, but the cause would still hold nothing except text, and join would still need a separate check for HttpException. Wrapping the Response solves both with one rule, and a caller who wants the server's explanation can get to the error body through the cause.

The cost is that the cause of a rejected action changes type, from IllegalStateException to HttpException. Both are RuntimeExceptions, so a general check still holds, but code that tests for IllegalStateException by name would stop matching. I think such a check is unlikely, since the type says nothing about the failure, but it is worth a search through the callers before this goes in. The same search should look for comparisons of the code with -1 after these five actions, because a rejected call no longer satisfies them.

The message does not move. HttpException builds its text as "HTTP ", the code, a space and the response message, which is the same pattern the present string template uses. Anything that displays or logs the message sees what it sees today, and the fallback to an empty string for a null localizedMessage remains in the shared mapper.

Take an approve call that the server answers with 404 and the message "Not Found". Under the present lines the subscriber gets a Failure with code -1, message "HTTP 404 Not Found" and an IllegalStateException as cause. Under the new lines it gets code 404, the same message, and an HttpException that holds the Response. A 403 on the same call gives 403, so the two cases can be told apart without reading text.

Now take a leave call where the connection times out and the stream fails with a SocketTimeoutException. No status exists, so the present code -1 is right and it stays. The message and the cause also remain those of the thrown exception. The value -1 thus gains a clear meaning for these actions: the failure did not come from a rejected HTTP answer.

One case sits between those two. If the server answers a join with 200 but the body cannot be converted, the stream error is a conversion exception and not an HttpException, so the code is -1. I want that, because reporting 200 as the code of a Failure would mislead, and the cause still says what broke.

While I am changing these mappers I also want to stop repeating them. Approve and decline do the same thing, a status check followed by Success(true), and cancel and leave do the same thing, a status check followed by Success(response). Two success mappers cover the four calls, named mapMembershipDecision and mapMembershipExit. I keep them as two functions with fixed return types instead of one generic function with a lambda, because Observable is invariant in Kotlin and returning the Response from a lambda would infer a narrower type than the Any that cancel and leave declare.

The error mapper has to be generic, since it serves Boolean, Any and GroupJoinRequestDto. The type is inferred at each onErrorReturn from the stream it closes, so the call sites need no explicit type argument. I leave the other API calls with their own mappers and code -1. Widening the rule to them would change results nobody has asked to change, and it can follow later if the reads need it.

Several comments describe the old rule and would become false. The header says that every Failure has code -1, the companion comment promises one pair of functions per API call, and the comment on leaveGroup names -1 for anything that is not 2xx. I rewrite those and state the new rule for approve and join as well. The constructor and the public method signatures stay the same, so ApiModule, which builds the repository from MembersServiceRetrofit.Creator.create(retrofit), needs no change.

A test should drive the repository with a stubbed service. For each of the four Response-based actions, Response.error with 404 should give a Failure whose code is 404 and whose cause is an HttpException with the same status, while a plain IOException from the stream should give -1. Join needs a stream that fails with an HttpException and one that fails with another exception. The success side deserves a check too: true for approve and decline, and the very same Response instance for cancel and leave.

@@ -3,14 +3,18 @@
  * Each emitted item becomes a Success, and any stream error becomes a Failure through
  * onErrorReturn, so subscribers receive failures as values instead of through onError. Calls whose
  * service method returns a raw Response also check the HTTP status and turn a non-success code
- * into a Failure. Every Failure built here has code -1, the throwable's localized message or an
- * empty string, and the throwable as its cause. Search filters and member search skip this
- * wrapping and return the service's Single unchanged, so their errors still reach onError.
+ * into a Failure. Every Failure built here has the throwable's localized message or an empty
+ * string, and the throwable as its cause. The membership actions (approve, cancel, decline, join
+ * and leave) use the HTTP status as the Failure's code when the server rejected the call, and -1
+ * for any other error; the remaining wrapped calls always use -1. Search filters and member search
+ * skip this wrapping and return the service's Single unchanged, so their errors still reach
+ * onError.
  */
 package data.members
 
 import core.kernel.Result
 import members.api.GroupMembersApi
+import retrofit2.HttpException
 import retrofit2.Response
 import io.reactivex.Observable
 import io.reactivex.Single as RxSingle
@@ -27,74 +31,48 @@
 class MembersRepositoryImpl(private val retrofit: MembersServiceRetrofit) : GroupMembersApi {
 
     /**
-     * Stateless mappers, with one success and one error function per API call; each pair is typed
-     * to the Result that its call emits.
+     * Stateless mappers. Among the membership actions, approve and decline share one success
+     * function, cancel and leave share another, join has its own, and all five share one error
+     * function. Every other wrapped call has one success and one error function, typed to the
+     * Result that the call emits.
      */
     companion object {
 
         /**
-         * The response body is ignored; any answer with a successful status counts as approved.
-         */
-        private fun mapApproveMembership(response: Response<Any>) : Result<BasicError, Boolean> {
+         * Used by approve and decline. The response body is ignored; any answer with a successful
+         * status means that the decision was accepted.
+         */
+        private fun mapMembershipDecision(response: Response<Any>) : Result<BasicError, Boolean> {
             // Retrofit's isSuccessful covers codes 200 to 299. Any other code, say 404 with
-            // message "Not Found", becomes IllegalStateException("HTTP 404 Not Found") and goes
-            // through the error mapper, so a bad status and a thrown error give the same Failure
-            // shape.
+            // message "Not Found", becomes an HttpException with message "HTTP 404 Not Found" and
+            // goes through the error mapper, so a bad status and a thrown error give the same
+            // Failure shape.
             if (!response.isSuccessful) {
-                return mapApproveMembershipError(error = IllegalStateException("HTTP ${response.code()} ${response.message()}"))
+                return mapMembershipActionError(error = HttpException(response))
             }
             return Result.Success(true)
         }
 
         /**
-         * Used both for the status failure above and for stream errors from onErrorReturn; a null
-         * localizedMessage gives an empty message, while the throwable is still kept as the cause.
-         */
-        private fun mapApproveMembershipError(error: Throwable) : Result<BasicError, Boolean> {
-            return Result.Failure(BasicError(
-                    code = -1,
-                    message = error.localizedMessage?: "",
-                    cause = error
-            ))
-        }
-
-        /**
-         * Unlike approve and decline, success carries the whole Response as its value rather than
-         * true, so callers can still read its status and headers.
-         */
-        private fun mapCancelMembership(response: Response<Any>) : Result<BasicError, Any> {
+         * Used by cancel and leave. Unlike approve and decline, success carries the whole Response
+         * as its value rather than true, so callers can still read its status and headers.
+         */
+        private fun mapMembershipExit(response: Response<Any>) : Result<BasicError, Any> {
             if (!response.isSuccessful) {
-                return mapCancelMembershipError(error = IllegalStateException("HTTP ${response.code()} ${response.message()}"))
+                return mapMembershipActionError(error = HttpException(response))
             }
             return Result.Success(response)
         }
 
         /**
-         * Builds the same Failure shape as every other error mapper here: code -1, the message,
-         * and the throwable as the cause.
-         */
-        private fun mapCancelMembershipError(error: Throwable) : Result<BasicError, Any> {
-            return Result.Failure(BasicError(
-                    code = -1,
-                    message = error.localizedMessage?: "",
-                    cause = error
-            ))
-        }
-
-        /**
-         * The response body is ignored; any answer with a successful status counts as declined.
-         */
-        private fun mapDeclineMembership(response: Response<Any>) : Result<BasicError, Boolean> {
-            // A non-2xx status builds the same "HTTP code message" exception as the approve path.
-            if (!response.isSuccessful) {
-                return mapDeclineMembershipError(error = IllegalStateException("HTTP ${response.code()} ${response.message()}"))
-            }
-            return Result.Success(true)
-        }
-
-        private fun mapDeclineMembershipError(error: Throwable) : Result<BasicError, Boolean> {
-            return Result.Failure(BasicError(
-                    code = -1,
+         * Used both for the status failures above and for stream errors from onErrorReturn. An
+         * HttpException gives its status as the code and keeps the rejected Response reachable
+         * through the cause. Anything else, such as a lost connection or an unreadable body, has
+         * no rejecting status and gives -1. A null localizedMessage gives an empty message.
+         */
+        private fun <T : Any> mapMembershipActionError(error: Throwable) : Result<BasicError, T> {
+            return Result.Failure(BasicError(
+                    code = if (error is HttpException) error.code() else -1,
                     message = error.localizedMessage?: "",
                     cause = error
             ))
@@ -249,39 +227,13 @@
          private fun mapJoinGroup(groupJoinRequestDto: GroupJoinRequestDto) : Result<BasicError, GroupJoinRequestDto> {
             return Result.Success(groupJoinRequestDto)
         }
-
-         private fun mapJoinGroupError(error: Throwable) : Result<BasicError, GroupJoinRequestDto> {
-            return Result.Failure(BasicError(
-                    code = -1,
-                    message = error.localizedMessage?: "",
-                    cause = error
-            ))
-
-        }
-
-         /**
-          * Same status check as cancel; success keeps the Response itself, so callers get
-          * Success(Response) rather than a Boolean.
-          */
-         private fun mapLeaveGroup(response: Response<Any>) : Result<BasicError, Any> {
-            if (!response.isSuccessful) {
-                return mapLeaveGroupError(error = IllegalStateException("HTTP ${response.code()} ${response.message()}"))
-            }
-            return Result.Success(response)
-        }
-
-         private fun mapLeaveGroupError(error: Throwable) : Result<BasicError, Any> {
-            return Result.Failure(BasicError(
-                    code = -1,
-                    message = error.localizedMessage?: "",
-                    cause = error
-            ))
-        }
     }
 
    /**
     * Emits Success(true) for a 2xx answer and a Failure otherwise; onErrorReturn emits one Failure
-    * and then completes, so the subscriber never gets onError from this stream.
+    * and then completes, so the subscriber never gets onError from this stream. The Failure's code
+    * is the HTTP status of a rejected call, for example 403 or 404, and -1 when the call failed
+    * for another reason.
     */
    override fun approveMembershipRequest(
             groupKey: String,
@@ -294,18 +246,18 @@
         ).map {
             // A 2xx Response maps to Success(true) before onErrorReturn is reached; errors thrown
             // upstream or inside this map both fall into the error branch.
-            mapApproveMembership(response = it)
-        }.onErrorReturn {
-            mapApproveMembershipError(error = it)
+            mapMembershipDecision(response = it)
+        }.onErrorReturn {
+            mapMembershipActionError(error = it)
         }
     }
 
     override fun cancelMembershipRequest(groupKey: String): Observable<Result<BasicError, Any>> {
 
         return retrofit.cancelMembershipRequest(groupKey).map {
-            mapCancelMembership(response = it)
-        }.onErrorReturn {
-            mapCancelMembershipError(error = it)
+            mapMembershipExit(response = it)
+        }.onErrorReturn {
+            mapMembershipActionError(error = it)
         }
     }
 
@@ -316,9 +268,9 @@
         return retrofit.declineMembershipRequest(
                 groupKey = groupKey,
                 userId = userId).map {
-            mapDeclineMembership(response = it)
-        }.onErrorReturn {
-            mapDeclineMembershipError(error = it)
+            mapMembershipDecision(response = it)
+        }.onErrorReturn {
+            mapMembershipActionError(error = it)
         }
     }
 
@@ -434,7 +386,9 @@
 
     /**
      * body is typed Any and handed to the service as is, so its serialized form depends on how the
-     * service encodes request bodies.
+     * service encodes request bodies. There is no Response to check here, so a rejected join
+     * arrives as a stream error; an HttpException gives its status as the Failure's code, and any
+     * other error gives -1.
      */
     override fun joinGroup(
             groupKey: String,
@@ -444,19 +398,20 @@
                 body = body).map {
             mapJoinGroup(groupJoinRequestDto = it)
         }.onErrorReturn {
-            mapJoinGroupError(error = it)
+            mapMembershipActionError(error = it)
         }
     }
 
     /**
      * Leaving mirrors cancelling: a 2xx Response becomes Success(Response), and anything else
-     * becomes a Failure with code -1.
+     * becomes a Failure, with the HTTP status as its code if the server rejected the call and -1
+     * otherwise.
      */
     override fun leaveGroup(groupKey: String): Observable<Result<BasicError, Any>> {
         return retrofit.leaveGroup(groupKey = groupKey).map {
-            mapLeaveGroup(response = it)
-        }.onErrorReturn {
-            mapLeaveGroupError(error = it)
+            mapMembershipExit(response = it)
+        }.onErrorReturn {
+            mapMembershipActionError(error = it)
         }
     }
 }
